When a drag ends, the tracked samples and the accumulated position are cleared only after the fling velocity has been worked out. If that calculation fails, for example because the maximum fling velocity is not positive, the finished gesture's data stays behind and the next drag starts from it. A drag end should always leave clean tracking state, while the failure still reaches the caller with the same message. The drag-end code is also one long run of misleading names and mirrored x/y handling; please make its steps readable. Successful drags must send the same flings.

The drag end does five things in one stretch: it feeds the last event to the trackers through DragHelper.addChange, fetches the maximum fling velocity from the layout node, checks that maximum, asks each tracker for a velocity, and then empties the trackers and zeroes accumulatedPosition. Only after all that does it look at the channel and possibly send a ScrollFling. The order is fine as long as nothing goes wrong in the middle.

The weakness is that the cleanup is ordinary straight-line code placed after every step that can fail. Looking up the node, casting the PointerHolder to NodeHolder, the check on the maximum and the tracker calls all come first. Any exception from one of them skips the four tracker assignments and the accumulatedPosition reset, even though the comments beside those lines say they exist so that the next gesture starts from zero.

The clearest case is the explicit check. Say maximumFlingVelocity() returns 0f. Both components of correctedVelocity are then 0f, the condition is true, and Assertions.illegalArgument is called with "maximumVelocity should be a positive value. You specified=" plus the formatted pair. Going by its name, that call throws. In that case samples still holds the finished gesture, index still points past it, and accumulatedPosition keeps its last value. If the same DragHolder serves another drag, the new samples join the old ones.

With the new shape the same 0f still reaches the same assertion with the same text, but the tracking data is cleared on the way out. The caller gets the failure it gets today, and the holder is empty afterwards. That is the one behavioural difference I want, and it shows only when the drag end fails.

The natural tool is try/finally around the calculation, with the reset in the finally part. I considered moving the check to the top, before addChange, so that a bad maximum is found early. That doesn't help: samples from earlier in the gesture are already in the trackers by then, so an early failure would leave them there just the same. It would also cover only the one check and not a failing node lookup or tracker.

I also don't want to catch the exception and carry on with a zero velocity. A non-positive maximum is treated as a programming or configuration error, and swallowing it would hide the problem behind a list that simply never flings. Letting it through after cleaning up keeps that signal intact.

The four casts, including the one on the argument, stay ahead of the try. If a caller passes the wrong kind of object, that is a mistake in wiring the callback and not the end of a gesture, so nothing is cleared, just as now. The cast of the PointerHolder to NodeHolder stays inside, because today it happens after the event is added, and by then the gesture really has ended.

The rest of the work is making the steps legible, because the present names hide them. consumer is a PointerHolder, velocityTracker is that same object seen as a NodeHolder and tracks nothing, calculatedVelocity is a configured limit, and correctedVelocity is that limit packed twice. The trackers are called lambdas. Someone looking for where the cleanup belongs has to decode all of that first, so I'm giving the steps their own small private functions: fetching and checking the maximum, computing the velocity, treating NaN as zero, and resetting.

The check itself can be simpler without changing its meaning. correctedVelocity holds the same number in both components, so testing x and then y asks the same question twice. One test on the number is enough, and I keep it in the negated form, !(maximum > 0f), because a NaN maximum fails it just as it does today. Turning it into maximum <= 0f would let NaN through. The packed pair is still built for the message, so its text doesn't change.

The NaN handling has a similar mirror problem. The x component is written as isNaN then 0f, and the y component as not isNaN then the value, so two identical rules look different. It also runs on values that have just been packed and are unpacked again. Applying one helper to each tracker result before packing gives the same pair. If the x tracker returns 1200f and the y tracker returns NaN, the present lines send a ScrollFling with 1200f and 0f, and so do the new ones.

Because the velocity is already clean when it leaves the calculation, the channel part shrinks to a single trySend. The defaultValue read from DragConstants.DEFAULT next to it is never used, so it goes, and its import goes with it. The null check on the channel stays: without a channel the velocity is computed and dropped, and the comment there remains true, including its remark that a NaN component is sent as 0f.

One ordering detail deserves attention. The trackers are currently read from the DragHolder before addChange runs, and I read them afterwards. That is equivalent as long as addChange only records samples and doesn't replace the tracker objects, which is very probably so but still has to be checked. Reading them late also means the reset always hits the trackers the holder actually has at that moment. Otherwise the order holds: the x tracker is asked before the y tracker, and the reset comes before the send.

The way the callback is built is untouched: still three captures and an id, with any id outside 0 to 7 meaning a drag end. DialogEntryContent constructs one with id 3 from Java, and neither that constructor nor the handling of that id is affected. I do want the class comment to spell out which captures the drag end expects, since the types are only Any? and the requirement that the PointerHolder is also a NodeHolder is easy to miss. The file's opening comment needs to mention that clearing happens even on failure.

A test should pin the failure first: a holder with samples and a non-zero accumulatedPosition, a maximum of 0f, and then an assertion that the exception arrives and both trackers and the position are empty. A NaN maximum should behave the same way. For success, one case with ordinary velocities and one with NaN on a single axis should check the ScrollFling sent, and a case with a null channel should check that nothing is sent and the state is still cleared.

@@ -4,8 +4,9 @@
  * combines them with the argument. Branches 0, 1, 2, 3 and 5 register or add something and then
  * return a PaintHolder or CleanupTask built from the same captures; the other branches update
  * state cells, animation state or nested scroll. The secondary constructor builds id 7 from scroll
- * pieces and does not keep its setup argument. Any id outside 0 to 7 runs the drag-end velocity
- * calculation.
+ * pieces and does not keep its setup argument. Any id outside 0 to 7 ends a drag: it turns the
+ * tracked movement into a fling velocity, clears the tracking data even when that calculation
+ * fails, and sends the fling if a channel exists.
  */
 package app.callbacks
 
@@ -25,7 +26,6 @@
 import app.navigation.compose.DialogNavigator
 import geometry.Bounds
 import geometry.VelocityResult
-import gestures.DragConstants
 import gestures.DragNode
 import app.scroll.ScrollConsumer
 import gestures.ScrollConsumerHolder
@@ -50,7 +50,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * first, second and third are captured values whose types depend on id.
+ * first, second and third are captured values whose types depend on id. For the drag end, which
+ * any id outside 0 to 7 selects, they are the DragHolder with the tracked movement, a
+ * PointerHolder that must also be a NodeHolder, and the DragNode whose channel receives the fling.
  */
 class SwitchCallback(
     val first: Any?,
@@ -207,63 +209,78 @@
             }
 
             else -> {
-                // Drag end: adds the final event to the trackers, computes a velocity by passing
-                // the maximum fling velocity to each tracker, resets the trackers and sends a
-                // fling if a channel exists.
+                // Drag end: adds the final event to the trackers, derives the fling velocity from
+                // them, resets the tracking data and sends a fling if a channel exists.
                 val drag = first as DragHolder
-                val verticalDragLambda = drag.yTracker
-                val horizontalDragLambda = drag.xTracker
-                val consumer = second as PointerHolder
+                val pointer = second as PointerHolder
                 val fling = third as DragNode
-
-                DragHelper.addChange(drag, argument as DragEvent, 0L)
-
-                val velocityTracker = consumer as NodeHolder
-                val calculatedVelocity =
-                    NodeUtil.layoutNodeOf(velocityTracker).viewConfiguration.maximumFlingVelocity()
-
-                val correctedVelocity = PackedVelocity.pack(calculatedVelocity, calculatedVelocity)
-
-                // Both components come from the same maximum, so this check fails exactly when
-                // that maximum is not positive.
-                if (!(PackedVector.x(correctedVelocity) > 0f) || !(PackedVector.y(correctedVelocity) > 0f)) {
-                    Assertions.illegalArgument(
-                        "maximumVelocity should be a positive value. You specified=" +
-                                PackedVector.format(correctedVelocity)
-                    )
-                }
-
-                val velocity = PackedVelocity.pack(
-                    horizontalDragLambda.velocity(PackedVector.x(correctedVelocity)),
-                    verticalDragLambda.velocity(PackedVector.y(correctedVelocity))
-                )
-
-                // Reset both trackers for the next gesture
-                horizontalDragLambda.samples.fill(null)
-                horizontalDragLambda.index = 0
-                verticalDragLambda.samples.fill(null)
-                verticalDragLambda.index = 0
-                // The accumulated position is zeroed along with the trackers, so the next gesture
-                // starts from zero.
-                drag.accumulatedPosition = 0L
+                val event = argument as DragEvent
+
+                // The tracking data belongs to this gesture only, so it is cleared even when the
+                // velocity cannot be computed; otherwise the next gesture would start from it.
+                val velocity = try {
+                    DragHelper.addChange(drag, event, 0L)
+                    flingVelocity(drag, maximumFlingVelocity(pointer as NodeHolder))
+                } finally {
+                    resetTracking(drag)
+                }
 
                 val channel = fling.channel
                 // With no channel the velocity is computed and then dropped; trySend does not
                 // suspend, and a NaN component is sent as 0f.
                 if (channel != null) {
-                    val defaultValue = DragConstants.DEFAULT
-                    channel.trySend(
-                        ScrollFling(
-                            PackedVelocity.pack(
-                                if (PackedVector.x(velocity).isNaN()) 0f else PackedVector.x(velocity),
-                                if (!PackedVector.y(velocity).isNaN()) PackedVector.y(velocity) else 0f
-                            )
-                        )
-                    )
+                    channel.trySend(ScrollFling(velocity))
                 }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the maximum fling velocity configured for the layout node behind node. The same
+     * maximum applies to both axes, and one that is not positive is reported as an illegal
+     * argument.
+     */
+    private fun maximumFlingVelocity(node: NodeHolder): Float {
+        val maximum = NodeUtil.layoutNodeOf(node).viewConfiguration.maximumFlingVelocity()
+
+        // Written as a negation so that a NaN maximum is rejected as well.
+        if (!(maximum > 0f)) {
+            Assertions.illegalArgument(
+                "maximumVelocity should be a positive value. You specified=" +
+                        PackedVector.format(PackedVelocity.pack(maximum, maximum))
+            )
+        }
+
+        return maximum
+    }
+
+    /**
+     * Packs the velocities both trackers compute for the given maximum. An axis without a usable
+     * velocity counts as standing still.
+     */
+    private fun flingVelocity(drag: DragHolder, maximum: Float) =
+        PackedVelocity.pack(
+            zeroIfNaN(drag.xTracker.velocity(maximum)),
+            zeroIfNaN(drag.yTracker.velocity(maximum))
+        )
+
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0f else value
+
+    /**
+     * Empties both trackers and zeroes the accumulated position, so the next gesture starts from
+     * zero.
+     */
+    private fun resetTracking(drag: DragHolder) {
+        val horizontalTracker = drag.xTracker
+        horizontalTracker.samples.fill(null)
+        horizontalTracker.index = 0
+
+        val verticalTracker = drag.yTracker
+        verticalTracker.samples.fill(null)
+        verticalTracker.index = 0
+
+        drag.accumulatedPosition = 0L
+    }
 }
